A principal's token and its SAML response belong to the same login, but they can only be read and replaced one at a time. If one thread renews a login while another reads the principal, the reader can end up with the new token and the old response, or the reverse, and pass that mix on. Callers need a way to take both values as they stood at one moment, and a way to replace both in one step. The existing single getters and setters must keep working exactly as they do now, including ignoring null.

The principal holds a token and a SAML response, and each has its own getter that takes the object's lock, returns one field and releases the lock. That protects each field alone. It does nothing for the relation between the two, and that relation matters, because a token and a response come out of the same login and describe the same session.

The gap shows up when a reader needs both. It calls getToken, the lock is released, and then it calls getSamlResponse, which takes the lock again. Anything may happen in between. The writing side has the same hole: setToken and setSamlResponse are separate calls, so a renewal passes through a state in which one half is new and the other is old. I know of callers that read in just this way: one writes the name, the token and the response to an outgoing stream in succession, and another asks for the authenticated principal, then the token, then the response.

A concrete case makes it plain. Say the principal is named "svc" with token "t1" and response "r1", and a renewal stores "t2" and "r2". With the present methods a reader can call getToken and get "t1", then the renewal runs to completion, then getSamlResponse returns "r2". The reader holds "t1" with "r2", a combination that was never issued. If the reader instead runs in the middle of the renewal, after setToken and before setSamlResponse, it gets "t2" with "r1", even if both of its reads happen back to back.

Closing only one side is not enough. A combined read would still observe the half-finished state left between two separate setter calls, and a combined write would still be torn by a reader that makes two separate calls. So I want both: getCredentialPair, which takes the lock once and returns both values, and setCredentialPair, which takes the lock once and stores both. In the example, a reader using the first against a writer using the second gets either "t1" with "r1" or "t2" with "r2", and nothing else.

A caller could get this effect today by synchronizing on the principal around its own two calls, since the lock is the object itself. I don't want to recommend that. It makes an internal locking choice part of what every caller must know, and it only works if every writer remembers to do the same. Putting the lock inside the class keeps that rule in one place, and the methods I add are no more than that block written once.

For the returned value I prefer a small immutable type to a two-element String array. With an array the caller has to remember which index is which, and mixing up two strings raises no compile error. CredentialPair has the same getter names as the principal, so a caller that switches over changes very little. I choose that name instead of plain Credentials because a nested type is inherited by subclasses, UserGroup among them, and a general name could hide a type that a subclass imports. The type is static, so a pair holds no reference to the principal, and its fields are final, so it can be handed to another thread.

setCredentialPair calls the two existing setters inside one synchronized block. Java locks are reentrant, so taking the same lock again inside them is harmless. Reusing them means that the null rule is not written a second time, and that whatever setSamlResponse does about the cached authenticated principal also happens here; the class comment says that this cache lasts until a new response is set. getCredentialPair goes through the two getters for the same reason, so a subclass that overrides one of them probably still gets the behaviour it expects.

Null needs a decision. Both setters test their argument and ignore null. I keep that for each half separately: on a principal with "t1" and "r1", setCredentialPair("t2", null) leaves "t2" with "r1", and passing null twice changes nothing. Rejecting null would make the combined call stricter than the two it stands for, and storing null would let a setter do what no setter does today. The flip side is that a caller passing null for one half deliberately keeps the old one, so the comment says so. The pair itself may carry null where the principal was constructed with null for that part, as the getters already return whatever is stored.

I leave the authenticated principal out of the pair. It is parsed on demand from the stored response, and including it would force that parse on every caller who only wants two strings. The consequence is that getAuthenticatedPrincipal answers for the response that is current when it is called, which need not be the one in a pair taken earlier. That is worth a sentence in its comment, because the caller that reads all three values could otherwise assume too much.

Existing callers should notice nothing in behaviour. The single getters and setters keep their signatures and their bodies; they only gain comments that point to the combined methods for anyone who needs both values. The class comment also has to mention the second way of reading and replacing. Moving the known readers over to getCredentialPair belongs to their own files, and until they move they can still see a mix.

One side effect does need checking. The principal is serializable, and the fields written to the stream stay the same, but Java derives a default version id partly from the non-private methods, so new public methods move that id unless one is declared. If serialized principals are exchanged between processes, both ends should run the same build, and whether any are kept in storage still has to be confirmed.

Tests should pin the plain contract first: a pair from a principal built with "t1" and "r1" returns those two values, and still returns them after the principal is given "t2" and "r2". Then each null combination, and both single setters unchanged. For atomicity, one thread can alternate between two matching pairs through setCredentialPair while another reads through getCredentialPair and asserts that the halves always match. A last case should hold the principal's lock in one thread and check that a combined write waits for it, which is deterministic where the race test is only probable.

@@ -1,8 +1,9 @@
 /*
  * Serializable principal named by a user name, optionally carrying a token and a SAML response.
  * Name-based equals and hashCode make it equal to any UserPrincipal of the same name, including a
- * UserGroup. The token and response are read and replaced under the object's lock. The
- * authenticated principal parsed from the response is cached until a new response is set.
+ * UserGroup. The token and response are read and replaced under the object's lock, one at a time
+ * or together as a CredentialPair. The authenticated principal parsed from the response is cached
+ * until a new response is set.
  */
 package com.gallerel.security;
 
@@ -12,6 +13,30 @@
   private String m_token              = "";
   private String m_saml_response      = "";
   private com.gallerel.security.common.AuthenticatedPrincipal m_ap = null;
+
+  /**
+   * A token and a SAML response read from a UserPrincipal at the same moment. The pair does not
+   * follow later changes of the principal. Either part is null if the principal was constructed
+   * with null for it and the part has not been set since.
+   */
+  public static final class CredentialPair {
+
+    private final String m_token;
+    private final String m_saml_response;
+
+    CredentialPair(String token, String saml_response) {
+      this.m_token         = token;
+      this.m_saml_response = saml_response;
+    }
+
+    public String getToken() {
+      return this.m_token;
+    }
+
+    public String getSamlResponse() {
+      return this.m_saml_response;
+    }
+  }
 
   /**
    * Takes the name from the user.name system property and fails with NullPointerException when it
@@ -45,12 +70,20 @@
     return this.m_principal_name;
   }
 
+  /**
+   * Returns the token alone; a caller that also needs the matching response should use
+   * getCredentialPair.
+   */
   public String getToken() {
       synchronized (this) {        
           return this.m_token;
       }
   }
     
+  /**
+   * Returns the response alone; a caller that also needs the matching token should use
+   * getCredentialPair.
+   */
   public String getSamlResponse() {
       synchronized (this) {
           return this.m_saml_response;
@@ -58,8 +91,19 @@
   }
     
   /**
+   * Reads the token and the response under one lock, so that both come from the same state of
+   * the principal.
+   */
+  public CredentialPair getCredentialPair() {
+      synchronized (this) {
+          return new CredentialPair(getToken(), getSamlResponse());
+      }
+  }
+
+  /**
    * Parses the stored response once and caches the result; a null parse result is not cached, so
-   * the next call parses again.
+   * the next call parses again. The result belongs to the response that is current at the time of
+   * the call, which need not be the one in a CredentialPair taken earlier.
    */
   public com.gallerel.security.common.AuthenticatedPrincipal getAuthenticatedPrincipal() {
     synchronized (this) {
@@ -96,7 +140,8 @@
   }
 
   /**
-   * A null token is ignored, keeping the previous value.
+   * A null token is ignored, keeping the previous value. The response is left as it is; use
+   * setCredentialPair to replace both in one step.
    */
   public void setToken(String token) {
       if ( token != null ) {
@@ -106,6 +151,22 @@
       }
   }
 
+  /**
+   * Replaces the token and the response under one lock, so that getCredentialPair never returns
+   * one new part next to one old part. As in the single setters, a null argument is ignored and
+   * keeps the previous value of that part.
+   */
+  public void setCredentialPair(String token, String saml_response) {
+      synchronized (this) {
+          setToken(token);
+          setSamlResponse(saml_response);
+      }
+  }
+
+  /**
+   * A null response is ignored, keeping the previous value. The token is left as it is; use
+   * setCredentialPair to replace both in one step.
+   */
   public void setSamlResponse(String saml_response) {
       if ( saml_response != null ) { 
           synchronized (this) {
